A rank reports its configuration state as a bare number, and several of the codes mean that something has failed. Anyone who wants to know whether a rank is in a failed state must list those codes themselves and can easily miss one. Callers should be able to ask this directly, of a rank or of a state code they already hold. Out of sync should not count as a failure. Existing codes and results stay unchanged.

The interface publishes its configuration states as int constants, and getConfigurationState returns one of them as a plain int. Nothing on the type says which codes are failures. That knowledge sits only in the constant names and their comments, such as the one saying that a failure occurred while deconfiguring the rank. A caller interested in trouble has to collect the codes by hand. Callers do handle this value raw: NIMArrayConfigServiceAgent compares it with the literal 1. A hand-made list of failure codes in that style would be easy to get wrong and hard to review.

I want the classification to live beside the constants, so that whoever adds a state sees it. A static check taking a state code does the work, and a default method on the rank passes its own getConfigurationState result to it. The static form matters because code that keeps an earlier state, for instance to compare old and new, has a number and not necessarily a rank. The default form matters because NIRankImpl implements this interface, and a new abstract method would oblige it to change for an answer that follows entirely from a value it already supplies.

The error code documented right after getConfigurationState looks like a shortcut, but its comment limits it to a rank that was not successfully reconfigured. Depopulation and deconfiguration failures have states of their own, and I cannot assume they always come with a nonzero error code. A numeric range test is no better: the codes are labels, not severities, so I name the four failure constants explicitly in a switch. These are configuration errors, depopulation error, pending configuration error and deconfiguration error.

Take a rank whose state is 0x38, the deconfiguration error. Today the caller gets 56 back and must know what it means; with the new method the rank answers true. A rank in state 1 answers false, because it matches none of the four labels. Out of sync is the debatable case. It describes a mismatch and not an operation that failed, so I leave it out and say so in the comment, which lets a caller who cares test for it separately. A code that is not known here also answers false, since claiming a failure for an unrecognised number would be a guess.

No constant changes value and getConfigurationState keeps its signature, so comparisons made today behave as before. Static and default interface methods need Java 8 or later, so the build's source level still has to be checked. A test should pin true for each of the four failure constants, false for every other configuration state including out of sync, and false for an unknown number. It should also confirm, with a stub rank, that the instance method follows whatever getConfigurationState returns.

@@ -69,6 +69,25 @@
      */
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 0x38;
 
+    /**
+     * Tells whether a configuration state code stands for a failure.
+     * CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC is not counted as a failure,
+     * and neither is a code that is not one of the CONFIGURATION_STATE constants.
+     * @param configurationState A code as returned by getConfigurationState.
+     * @return true if the code is one of the error states; otherwise false.
+     */
+    public static boolean isConfigurationErrorState(int configurationState) {
+        switch (configurationState) {
+            case CONFIGURATION_STATE_CONFIGURATION_ERRORS:
+            case CONFIGURATION_STATE_DEPOPULATION_ERROR:
+            case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+            case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     
     // Rank saturation indicators
@@ -175,6 +194,15 @@
      * @return The configuration state information.
      */
     public int getConfigurationState();
+    
+    /**
+     * Indicates whether the current configuration state of the rank is a failure,
+     * as decided by isConfigurationErrorState.
+     * @return true if the rank is in one of the error states; otherwise false.
+     */
+    public default boolean hasConfigurationError() {
+        return isConfigurationErrorState(getConfigurationState());
+    }
     
     /**
      * Error code if rank was not successfully reconfigured; otherwise zero.
